The preferences helper promises that a value which was never stored reads as "", and callers such as the profile screens rely on that to decide whether a name or photo exists. But the generic `put` turns a null value into the four-letter text "null" and saves it. Every later read of that key then gets "null", which looks like a real name or photo address. A missing or null value should read back as "" everywhere. That includes values already saved as the text "null". This way, absent data is never shown or used as real data.

The helper keeps every session value as a string in one private SharedPreferences file. All typed writers such as `putUserName`, `putUserPhoto` and `putDoctorId` go through the private `putString`, which calls `putString` on an editor and then `apply()`. All typed readers go through the private `getString`, which asks for the key with "" as the default. The class comment states the contract: a value that was never stored reads as "".

The generic `put(Context, String, Object)` breaks that contract. It converts its argument with `String.valueOf(value)`. For a null `Object`, that overload returns the text "null", not null. The text is then saved like any other string. Any key written through `put` with a null value therefore ends up holding "null". Every reader of that key gets "null" back instead of "". One known caller writes "sickerfrom" through `put`, and nothing stops other code from writing session keys the same way.

Take `put(ctx, "user_name", null)` as an example. Today the stored entry is "user_name" → "null", and `getUserName` returns "null". A screen that checks for an empty name then shows the word "null" as the user's nickname. With the change, the same call leaves no "user_name" entry, and `getUserName` returns "".

The typed writers behave differently. When `putUserName(ctx, null)` reaches `putString`, the editor's `putString` with a null value acts as a removal on Android. So the typed path already honours the contract, but only through that framework rule, which nothing in this class states. I want both paths to follow one explicit rule. `putString` will remove the key when given null and store the value otherwise. `put` will pass null through unchanged instead of letting `String.valueOf` turn it into text. The observable result of the typed writers stays the same: null still means "no value".

That alone does not help with entries that already hold the text "null", which `put` has been able to write until now. Such entries stay in the file until `clear` runs or the key is written again. So the read side has to treat the stored text "null" the same as an absent key. `getString` will map both a null result and the text "null" to "". I also considered rewriting the file once at startup to remove such entries. That would need a migration hook and a point in the app's life cycle to run it, and this class has neither. A check in the single read path covers every getter at once and needs no extra state.

I keep the literal in a private constant next to `FILE_NAME`, so the read check names what it means. The constant is private, so no other class can come to depend on it. Key names, the file name and the stored format stay the same. Values written before the change are still read, and those that are real strings come back unchanged.

The read rule has a cost that I accept knowingly. A user who really chooses the nickname "null" will now read back as having no nickname. The same goes for a photo path that is literally "null". I think this trade is right here. The string "null" is far more likely to be a converted missing value than a real name, and the class promises "" for missing values, so showing the word "null" is the worse failure. The comparison is exact and case-sensitive, so "Null" or "nullable" are not touched.

Other behaviour stays as it is. `clear` still wipes the whole file with `apply()`. Writes are still asynchronous through `apply()`, so a read right after a write still sees the new value in memory, just as now. `put` with a non-null object still stores `String.valueOf(value)`, so `put(ctx, "sickerfrom", "main")` still stores "main". Numbers and booleans still become their text form. Every typed getter still returns a non-null String. Callers such as `getdoctorPhoto`, `getUserId` and `getaccount` see a difference only when the stored text was "null".

The class comment has to change with the behaviour. It will say that a value which was never stored, or was stored as null, reads as "". It will also say that the text "null", which `String.valueOf` gives for a null object, is read the same way. Otherwise the comment would describe the old, narrower rule and hide the special case.

A test should pin down a few cases. First, `put` with a null value followed by the matching typed getter returns "" and leaves no entry in the file. Second, a typed writer given null also leaves no entry. Third, an entry written directly into the preferences as the text "null" reads back as "" through a typed getter. Fourth, an ordinary value such as "main" or "Dr. Wang" round-trips unchanged. Finally, a key that was stored and then hit by `put(ctx, key, null)` reads as "" instead of keeping its old value. That shows null removes the entry rather than being ignored.

@@ -5,26 +5,39 @@
 
 /**
  * The signed-in user's or doctor's values, kept in one SharedPreferences file. A value that was
- * never stored reads as "".
+ * never stored, or was stored as null, reads as "". The text "null", which String.valueOf gives
+ * for a null object, reads as "" as well.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "famous_doctor";
+
+    private static final String NULL_TEXT = "null";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     private static String getString(Context context, String key) {
-        return sp(context).getString(key, "");
+        String value = sp(context).getString(key, "");
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static void put(Context context, String key, Object value) {
-        putString(context, key, String.valueOf(value));
+        putString(context, key, value == null ? null : String.valueOf(value));
     }
 
     public static void clear(Context context) {
